On the text input screen used by transaction steps, the only way to confirm the entered value is to tap the on-screen OK button. Pressing the soft keyboard's done key, or the enter key on a terminal's physical keypad, does not submit the value. At most the keyboard closes, and the cashier still has to reach for OK. Confirming with the keyboard should work exactly like tapping OK. That includes the rule that empty input is refused when the request does not allow it. Each key press should submit the value only once.

Today the screen has one path to a result. The `bu_input_ok` click listener checks `textMsgBean.isCanBeNull()`. If empty input is not allowed and the field is empty, it shows the toast "输入内容不可为空" and returns. Otherwise it stores the field text with `setContent`, puts the bean into an Intent under "TEXTMSGBEAN", and calls `finish(RESULT_OK, intent.getExtras())`. Nothing is registered on `et_input_content` itself, so the keyboard's action key never reaches this logic. Screens such as MisVoidActivity and MisbReprintAnyActivity open this activity to collect a value. On a counter terminal the natural gesture after typing is to press done or enter, and right now that does nothing useful.

The keyboard path must behave identically to the button. That includes the empty-input rule and the exact shape of the result, because callers read the bean back under the same key. So I don't want a second copy of the validation and result-building code. I will move the body of the OK click handler into a private `confirmInput()` method. The OK listener will call it, and so will a new `TextView.OnEditorActionListener` on `et_input_content`. The `return` that aborts on empty input now returns from `confirmInput()` rather than from `onClick`, which is the same effect.

I also considered having the editor listener call `bu_input_ok.performClick()`. It would be a little shorter, but it routes a keyboard event through a view click and plays the click feedback for a key press. It also hides the real intent of the code. A named method shared by both triggers is clearer.

In `initViews` I will set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key instead of a next or generic enter key. This overrides any ime option given in the layout, which is what I want for a single-value screen. The field is probably declared single-line in the layout. If it were multi-line, the enter key would insert a line break and never reach the editor action listener, so that still has to be checked. I will not force single-line from code, because that would change how the field looks.

The listener has to cover two different deliveries. The soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered for both the down and the up event. If I confirmed on both, a single press could call `confirmInput()` twice. So for enter I confirm only on `ACTION_DOWN` and return true for the up event as well, so the framework doesn't treat it separately. Any other action id without an enter event returns false and keeps its default behaviour.

Two examples. First, a field containing "123456" when the user presses done. With the present lines, no listener exists, so at most the keyboard closes and the activity stays open with no result. With the new lines, the bean's content becomes "123456" and the activity finishes with RESULT_OK and the bean under "TEXTMSGBEAN", just as tapping OK does. Second, an empty field where `isCanBeNull()` is false, and the user presses hardware enter. The down event calls `confirmInput()`, which shows "输入内容不可为空" and keeps the screen open. The up event is consumed without a second toast. Tapping OK on the same empty field still gives that one toast.

Nothing else changes for callers. The extra key, the result codes, the toast text, the cancel button, the back arrow and the scanner behaviour all stay as they are. The class header comment currently says only that the user types or scans the content. I will extend it to say that confirmation happens via OK or the keyboard's done or enter key. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more.

A test should pin down four things. Triggering `IME_ACTION_DONE` on the field with text returns RESULT_OK with that text in the bean. A down/up pair of enter events produces exactly one finish, or exactly one toast on empty disallowed input. An empty field with `isCanBeNull()` true returns an empty string as content through the keyboard path, just as through OK. An unrelated action id, such as `IME_ACTION_NEXT` with no event, does not finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Collects one piece of text for a transaction step. It reads a TextMsgBean from the "TEXTMSGBEAN"
- * extra and shows its title and tips. The user types the content or scans it with the camera. The
+ * extra and shows its title and tips. The user types the content or scans it with the camera and
+ * confirms it with the OK button or with the keyboard's done or enter key. The
  * same bean is returned with its content filled in, under the same extra key. onCreate must call
  * initViews before initData and initListener, because those two use the view fields that initViews
  * assigns.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,8 @@
         tv_input_tip = (TextView) findViewById(R.id.tv_input_tip);
 
         et_input_content = (EditText) findViewById(R.id.et_input_content);
+        // Shows a done key on the soft keyboard; pressing it confirms like the OK button.
+        et_input_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_input_scaner = (ImageView) findViewById(R.id.tv_input_scaner);
 
         bu_input_cancle = (Button) findViewById(R.id.bu_input_cancle);
@@ -132,23 +137,49 @@
         bu_input_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When empty input is not allowed, an empty field shows a toast and keeps the
-                // screen open; when it is allowed, an empty string is returned as the content.
-                if (!textMsgBean.isCanBeNull()) {
-                    //如果不能为空，而且输入框为空，返回
-                    if (StringUtils.isEmpty(et_input_content.getText().toString())) {
-                        ToastUtils.show(InputTextActivity.this, "输入内容不可为空");
-                        return;
+                confirmInput();
+            }
+        });
+        et_input_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key is delivered for both its down and up events; only the
+                // down event confirms, so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
                     }
+                    return true;
                 }
-                textMsgBean.setContent(et_input_content.getText().toString());
-                Intent intent = new Intent();
-                // The caller must read the result with the same "TEXTMSGBEAN" key used for the
-                // request.
-                intent.putExtra("TEXTMSGBEAN", textMsgBean);
-                // Only the extras bundle is handed to finish, not the Intent itself.
-                finish(RESULT_OK, intent.getExtras());
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Returns the typed content to the caller. Shared by the OK button and the keyboard's done
+     * and enter keys, so every way of confirming applies the same empty-input rule.
+     */
+    private void confirmInput() {
+        // When empty input is not allowed, an empty field shows a toast and keeps the
+        // screen open; when it is allowed, an empty string is returned as the content.
+        if (!textMsgBean.isCanBeNull()) {
+            //如果不能为空，而且输入框为空，返回
+            if (StringUtils.isEmpty(et_input_content.getText().toString())) {
+                ToastUtils.show(InputTextActivity.this, "输入内容不可为空");
+                return;
+            }
+        }
+        textMsgBean.setContent(et_input_content.getText().toString());
+        Intent intent = new Intent();
+        // The caller must read the result with the same "TEXTMSGBEAN" key used for the
+        // request.
+        intent.putExtra("TEXTMSGBEAN", textMsgBean);
+        // Only the extras bundle is handed to finish, not the Intent itself.
+        finish(RESULT_OK, intent.getExtras());
+    }
 }
